The header strip can show the wrong face. A signed-in user with no avatar, or whose avatar fails to load, keeps whatever image the icon already has, which may be the sign-in icon or a previous account's picture. An avatar that arrives after a logout or account switch also replaces the correct image. The icon should always match the current login state. While an avatar is loading or unavailable, show a round badge with the nickname's first letter or digit, or the default icon if there is none. Rebinding an unchanged avatar must not flicker.

The icon in this strip is the only picture of who is about to pay, so it has to agree with the name beside it. Today loadUserIcon only touches the icon when an avatar actually arrives. Its own comment says as much: with no avatar URL the icon keeps whatever image it already shows, and a failed load is ignored the same way. That is harmless on a fresh view, but it is wrong as soon as the same view is bound more than once.

There are two separate causes. The first is that nothing resets the icon when a signed-in user has no usable avatar. The second is timing: onSuccessResponse checks only that bitmap is not null, then rounds it and puts it into userIcon. It never asks whether the avatar it carries is still wanted. A load started for one account can finish after the strip has moved to another account or to the logged-out look, and the last arrival wins.

Take a first example. The strip is logged out, so userIcon holds p_vip_default_icon, and then a user signs in with the nickname "kate" and no avatar URL. Under the present lines the isEmpty check fails, nothing happens, and the icon still shows the picture used for nobody being signed in. Under the new lines the empty URL leads to showFallbackIcon, getInitial returns "K", and the icon becomes a round badge with that letter.

A second example shows the timing side. A user with avatar A is bound and the load starts, then the user logs out before it finishes. Now showLoggedOutState sets the default icon, A arrives, the bitmap is not null, and the face of someone who has left appears on a sign-in prompt. With the new lines the logout sets requestedAvatarUrl to null, so the comparison in the callback is false and the default icon stays.

The cheapest cure for the first cause would be to show p_vip_default_icon for signed-in users as well. I don't want that as the main answer, because that drawable is what the logged-out state uses, so a signed-in user without an avatar would look signed out. A badge built from the nickname says that somebody is signed in and hints at who. The default icon remains the last resort, for a nickname that offers nothing to draw.

For the second cause I considered a counter that goes up on every bind, with callbacks from older binds ignored. It works, but it is stricter than needed: if the same user is bound twice in quick succession, the first response is perfectly good and would be thrown away. Comparing the URL says what I mean, namely that this picture is still the one wanted. I compare the avatarUrl captured when the load starts and not the url argument of the callback, since I can't be sure the loader hands back exactly the string it was given.

Two fields are needed because they answer different questions. requestedAvatarUrl is the avatar the strip wants, and it decides whether an arriving bitmap may be used. shownAvatarUrl is the avatar that is really on screen, and it decides whether the badge has to go up first. With only the first, a rebind of the same user during a slow load couldn't tell a displayed avatar from one that is merely on its way.

That distinction is what prevents flicker. If avatar A is on screen and the strip is bound again with A, the URL equals shownAvatarUrl, the badge is skipped, and A stays visible while it is requested again. If that second request fails, A is still there, which is right because it is still this user's picture. If the URL has changed to B, the badge appears at once and gives way to B when B loads.

One visible consequence is that on a first bind the badge shows while the avatar is loading, where today the previous image stays. I accept that on purpose: the only image I could leave there is one I can't vouch for. It also means a failed load needs no handling of its own, because the correct stand-in is in place before the request goes out. A successful response with a null bitmap ends the same way.

Picking the character deserves some care. Taking charAt(0) would split a surrogate pair, and a nickname may begin with an underscore, a space or an emoji, none of which makes a useful badge. getInitial therefore walks code points and takes the first one that is a letter or digit, so "_kate" gives "K" and "李雷" gives "李". Upper-casing works on the code point, so the result is always a single character. A null nickname, or one made only of symbols, gives an empty string and the default icon.

The badge is a bitmap, because userIcon already receives bitmaps for avatars and the layout must therefore cope with them. I don't read the size from the view, since a bind may well happen before layout, when width and height are still zero. A fixed 48dp scaled by density avoids that. At density 2 this is a 96 pixel square with a circle of radius 48 and a text size of 48. The layout probably fixes the icon's bounds, as avatars can come in any size, but I should check that the badge scales well there.

Centring the letter vertically needs the font metrics, because drawText positions the baseline and not the middle of the glyph. The baseline sits at the centre minus half of ascent plus descent. If the ascent were -44 and the descent 12 at that size, the baseline would land at 48 plus 16, which is 64. Horizontal centring is left to Paint.Align.CENTER. The paint is local to the method, so its settings can't leak into any other text.

The effect on callers is small. The pop-up payment fragment looks the view up and passes it getActivity() through setActivity, and that goes on working since no public method changes. I assume the loader delivers its callback on the main thread, because the present callback already sets the image directly; the two new fields rely on the same assumption and need no locking. The stand-in is drawn only when it is about to be shown, so a rebind with an unchanged avatar costs nothing extra.

Tests should hold the loader's callbacks and release them by hand. I would pin down that a user without a URL gets a badge after a logged-out bind, that A arriving after logout leaves the default icon, and that A arriving after B has been bound is ignored whichever finishes first. Then a rebind with the same loaded URL should keep the avatar, including when the second request fails. For the initial, "kate", "_kate", "李雷", an emoji-only name and null cover the branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
 import com.iqiyi.vipcashier.model.DataParams;
 
 public class VipSimpleUserView extends RelativeLayout {
+    /**
+     * Look of the badge that stands in for a missing avatar. The circle has the colour of the
+     * login-exchange link, the letter that of the nickname.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+    private static final int FALLBACK_ICON_BG_COLOR = -4158654;
+    private static final int FALLBACK_ICON_TEXT_COLOR = -2104344;
+
     private View rootLayout;
     private View contentView;
     /**
@@ -47,6 +56,15 @@
     TextView changeButton;
 
     private Activity activity;
+
+    /**
+     * Avatar the current login state asks for; a load that finishes for any other URL is dropped.
+     */
+    private String requestedAvatarUrl;
+    /**
+     * Avatar that is on screen now, or null while the icon shows anything else.
+     */
+    private String shownAvatarUrl;
 
     public VipSimpleUserView(Context context) {
         super(context);
@@ -131,6 +149,9 @@
      * "passport_signin" click, and the type label and exchange link are hidden.
      */
     private void showLoggedOutState() {
+        // An avatar that is still loading must not replace the default icon when it arrives.
+        requestedAvatarUrl = null;
+        shownAvatarUrl = null;
         userIcon.setImageResource(R.drawable.p_vip_default_icon);
         userIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,17 +174,76 @@
         changeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * First letter or digit of the nickname in upper case, e.g. "_kate" gives "K"; empty when the
+     * nickname has neither.
+     */
+    private String getInitial(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Bitmap createInitialBitmap(String initial) {
+        int size = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(FALLBACK_ICON_BG_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(FALLBACK_ICON_TEXT_COLOR);
+        paint.setTextSize(size / 2.0F);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText positions the baseline, so the letter is shifted to sit in the middle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Stands in for the avatar of a signed-in user; a nickname without a usable initial gets the
+     * default icon.
+     */
+    private void showFallbackIcon() {
+        shownAvatarUrl = null;
+        String initial = getInitial(UserInfoHelper.getUserNickname());
+        if (initial.isEmpty()) {
+            userIcon.setImageResource(R.drawable.p_vip_default_icon);
+        } else {
+            userIcon.setImageBitmap(createInitialBitmap(initial));
+        }
+    }
+
     private void loadUserIcon() {
-        // With no avatar URL, the icon keeps whatever image it already shows; a failed load is
-        // ignored the same way.
-        if (!CommonUtils.isEmpty(UserInfoHelper.getUserAvatar())) {
-            ImageLoaderManager.loadUrl(getContext(), UserInfoHelper.getUserAvatar(), new AbstractImageLoader.ImageLoadListener() {
+        final String avatarUrl = UserInfoHelper.getUserAvatar();
+        requestedAvatarUrl = avatarUrl;
+        // The fallback goes up before the load and simply stays when there is no URL or the load
+        // fails. An avatar that is already on screen is kept while it is fetched again.
+        if (CommonUtils.isEmpty(avatarUrl) || !avatarUrl.equals(shownAvatarUrl)) {
+            showFallbackIcon();
+        }
+        if (!CommonUtils.isEmpty(avatarUrl)) {
+            ImageLoaderManager.loadUrl(getContext(), avatarUrl, new AbstractImageLoader.ImageLoadListener() {
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String url) {
-                    if (bitmap != null) {
+                    // The user may have logged out or switched account during the load.
+                    if (bitmap != null && avatarUrl.equals(requestedAvatarUrl)) {
                         // A loaded avatar is cropped round before display.
                         bitmap = CommonUtils.toRoundBitmap(bitmap);
                         userIcon.setImageBitmap(bitmap);
+                        shownAvatarUrl = avatarUrl;
                     }
                 }
 
